The policy notice helpers always show the wording written for the main post screen. A screen where the user does something else, such as bidding, can only show a sentence that does not fit it, or build its own linked text by hand.

Callers should be able to supply the string resources for the whole notice and for its link text, both when the page opens in the browser and when it opens in a dialog. The dialog title should match the link text that was tapped. Existing Kotlin and Java calls must keep working and show the same notice as today.

Both public helpers, `formatLinkedPolicyDescWithBrowser` and `formatLinkedPolicyDescWithDialog`, delegate to the private `formatLinkedPolicyDesc`, and that function fixes the wording. It reads `R.string.auc_mainpost_policy_linked_text` for the link and fills it into `R.string.auc_mainpost_policy_desc_pattern`. The only thing a caller can influence is whether a `FragmentManager` is passed. The general names of the helpers suggest that any screen can use them, but the resource names show that the sentence belongs to the main post screen.

The wording really consists of two resources, and one of them is used twice. The link text goes into the sentence, and it is read again as the title given to `WebPageDialogFragment.newInstance`. If I made only the sentence configurable, a dialog opened from a custom notice would still carry the main post title. So the chosen link text resource has to reach the click handler as well. The handler is an object inside the same function, so it can capture the parameter directly.

I want two resource id parameters, `descPatternRes` and `linkTextRes`, with the main post strings as their defaults. Accepting a finished `String` would be more flexible, but the helper would then have to be told where the link sits in it, and every caller would have to do its own formatting. Resource ids keep the existing arrangement, in which the pattern holds a placeholder and the helper fills it. A separate pair of functions for custom wording would only duplicate the browser and dialog choice. The policy page itself stays fixed, because the need here is a different sentence about the same policy.

Take a bidding screen whose pattern is "By bidding you accept the %s" and whose link text is "bidding rules". Today `formatLinkedPolicyDescWithBrowser()` has no parameter for either string, so that screen gets the main post sentence. With the two ids passed in, the helper builds "By bidding you accept the bidding rules", and the link starts at index 26 and runs to the end of the 39 characters. In the dialog variant the title becomes "bidding rules". A call without the new arguments still resolves the same two main post resources, so its sentence and its dialog title do not change.

Default arguments alone are enough for Kotlin source, but Java code does not see them, and the compiled signature would change too. I therefore put `@JvmOverloads` on both public functions, which keeps the short forms available: one taking just the view, and one taking the view and the `FragmentManager`. The new parameters come last, so positional calls that exist now still mean the same thing. The private function needs no defaults, because both public helpers always pass all three values.

Custom wording makes one existing rule more important. The spans start at the first place the link text appears and continue to the very end, so a pattern with words after the placeholder gets those words linked as well. Changing that could alter how the current notice looks, so I leave it alone and state it in the documentation of both helpers. The first-match rule matters too: if the link text were just "bidding" in the sentence above, the link would start at index 3, at the earlier word. A pattern without the placeholder does not contain the link text at all, and placing the spans then probably fails, so the documentation asks for a placeholder.

A test should pin down that calls without the new arguments still produce the main post sentence, and that custom ids produce the custom sentence with the link starting at the expected index. For the dialog variant it should also check that the title is the custom link text. A small Java call to each short form would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Turns a TextView into a policy notice whose link part is colored and clickable. The text comes
- * from a pattern string with the link text filled in. A click opens the policy page in an external
+ * from a pattern string with the link text filled in. Callers can choose both strings, and the ones
+ * of the main post screen are the default. A click opens the policy page in an external
  * viewer through ACTION_VIEW when no FragmentManager is given, or else in a WebPageDialogFragment.
  */
 package com.yahoo.mobile.client.android.ecauction.util
@@ -20,17 +21,44 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
-fun TextView.formatLinkedPolicyDescWithBrowser() {
-    formatLinkedPolicyDesc(null)
+/**
+ * Shows the policy notice and opens the policy page in an external viewer on click.
+ *
+ * @param descPatternRes string resource of the notice, with a placeholder for the link text. Any
+ * text after the placeholder becomes part of the link.
+ * @param linkTextRes string resource of the link text
+ */
+@JvmOverloads
+fun TextView.formatLinkedPolicyDescWithBrowser(
+    descPatternRes: Int = R.string.auc_mainpost_policy_desc_pattern,
+    linkTextRes: Int = R.string.auc_mainpost_policy_linked_text
+) {
+    formatLinkedPolicyDesc(null, descPatternRes, linkTextRes)
 }
 
-fun TextView.formatLinkedPolicyDescWithDialog(fragmentManager: FragmentManager) {
-    formatLinkedPolicyDesc(fragmentManager)
+/**
+ * Shows the policy notice and opens the policy page in a dialog on click.
+ *
+ * @param descPatternRes string resource of the notice, with a placeholder for the link text. Any
+ * text after the placeholder becomes part of the link.
+ * @param linkTextRes string resource of the link text, which is also the title of the dialog
+ */
+@JvmOverloads
+fun TextView.formatLinkedPolicyDescWithDialog(
+    fragmentManager: FragmentManager,
+    descPatternRes: Int = R.string.auc_mainpost_policy_desc_pattern,
+    linkTextRes: Int = R.string.auc_mainpost_policy_linked_text
+) {
+    formatLinkedPolicyDesc(fragmentManager, descPatternRes, linkTextRes)
 }
 
-private fun TextView.formatLinkedPolicyDesc(fragmentManager: FragmentManager? = null) {
-    val navText = string(R.string.auc_mainpost_policy_linked_text)
-    val descPattern = string(R.string.auc_mainpost_policy_desc_pattern, navText)
+private fun TextView.formatLinkedPolicyDesc(
+    fragmentManager: FragmentManager?,
+    descPatternRes: Int,
+    linkTextRes: Int
+) {
+    val navText = string(linkTextRes)
+    val descPattern = string(descPatternRes, navText)
     val sb = SpannableStringBuilder(descPattern)
     // The spans run from the first place the link text appears to the very end, so any text after
     // it in the pattern is also colored and clickable.
@@ -50,7 +78,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/help/new_auc/policy/"))
                 widget.context.startActivity(intent)
             } else {
-                val dialog = WebPageDialogFragment.newInstance(string(R.string.auc_mainpost_policy_linked_text), "https://shop.example/help/new_auc/policy/")
+                val dialog = WebPageDialogFragment.newInstance(string(linkTextRes), "https://shop.example/help/new_auc/policy/")
                 // The instance hash code is used as tag, so each dialog shown gets its own tag.
                 dialog.show(fragmentManager, dialog.hashCode().toString())
             }
